Setting up the colouring screen is hard to follow. `onCreate` wires the tool bar, the brush list, the view model observers and both ways of opening a picture in one long body. The two lists repeat the same layout and adapter wiring, and the replay of the selected tool depends on locals declared far above it. Please tidy this so each stage of the set-up can be read by itself and the list wiring is stated once. Nothing may change for the child painting: same order of set-up, same starting tool, same template loading, same free canvas.

`onCreate` currently does four jobs in a row. It builds the tool bar, fills the brush list, registers the observers on the view model, and then either loads a template or prepares a free canvas. Each job is small, but nothing marks where one stops and the next begins. To learn what happens for a given intent, a reader has to get through all the list wiring first, although the decision that matters most, template or free canvas, comes last.

The clearest repetition is in the lists. `toolRecyclerView` and `brushRecyclerView` each get a new `LinearLayoutManager(this)` and then their adapter, in two pairs of lines that differ only in the view and the adapter. A change to how these columns are laid out has to be made twice, and it is easy to make it in one place only. One helper that takes the list and its adapter is enough. I type its parameters as `RecyclerView` and `RecyclerView.Adapter<*>`, because both adapters are already assigned to the `adapter` property of such a view. That needs one extra import from a library the screen already uses.

The second awkward point is the replay of the selected tool. The state observer calls `toolClick.onItemClick` with `editToolAdapter`, `binding.root` and `editToolAdapter.selectedPosition`, so it needs two locals declared well before it, with the whole brush list in between. A comment on `toolClick` has to explain that it is kept for an observer further down. The observer only needs to know that it can apply the current tool again. How a click is faked is the business of the code that builds the tool bar.

So I let the tool bar set-up return that replay as a `() -> Unit`, and hand it to the function that registers the observers. I considered turning `editToolAdapter` and `toolClick` into properties instead, which would also let separate functions reach them. But that gives the activity more lasting state, and as `EditToolClickListener` takes the activity, the property would pass out `this` before the activity is fully constructed unless it were created lazily or declared `lateinit`. Passing a function keeps both objects local to the one place that understands them.

The replay must not fix the position too early. If I read `selectedPosition` while building the lambda, every new picture would get whatever tool was selected during `onCreate`. The lambda therefore reads it in its body, on each call. Say the tool at position 2 is current when a state that is not `LOADING` arrives. Today the observer calls `onItemClick` with 2. Afterwards the observer calls `replaySelectedTool()`, which reads 2 at that moment and makes the same call. If the selection later moves to 0, the next such state gives 0 in both forms. For a `LOADING` state neither form clicks anything, since the check on `it.status` stays in the observer.

Order matters as well. On `stateLiveData`, the `EditObserver` with selector 1 is registered before the replay observer, and the comment there says the tool is applied again once the picture is set. I keep both registrations in one function, in that order, with the `eventLiveData` observer still first. The calls in `onCreate` also run as before: tool list, brush list, observers, then the picture. The listener is still created after the tool adapter has its list, so even a constructor that looked at the adapter would find the same contents.

For the last stage I want the choice itself to stay in `onCreate`, because it is what a maintainer looks for there. The branch on `hasExtra` becomes a short `if` that calls either `loadTemplate` or `showFreeCanvas`. Moving the whole `if` into a single function would be less work, but it would hide the one real decision behind a vague name. Reading the id stays next to the `hasExtra` check, so the remark that 0 is only a fallback still sits beside the check it refers to.

Two inputs show that nothing moves. With an intent carrying `templateId` = 42L, the present lines read 42 into `id`, call `loading()` on the state, and launch the coroutine with 42. The new lines read 42, pass it to `loadTemplate`, and that function does the same two things in the same order, under the same `PaintingEditExceptionHandler`. With no such extra, both forms post an `ActionRunnable` with a null `TemplateConfig` to the canvas view and then call `postFirstPen()`. An explicit id of 0 still takes the template path, because the test is on presence and not on value.

Other parts of the program depend on this activity by type: the back and save listeners, the storage permission callback and the delayed action all take a `PaintingEditActivity`. I therefore leave its name and its existing members alone, and every function I introduce is private. The comment on the lazy `viewModel` says its first use happens in `onCreate`. That use moves into a function called from there, so I word it as happening during `onCreate`.

I leave two things as they are. The `"templateId"` key is still written twice, but on neighbouring lines of one `if`, where a constant would add more than it saves. `postFirstPen` already has a clear name and does one thing, so the free canvas path simply calls it.

A test for this should pin down behaviour, not structure. It would check that a non-loading state clicks the position selected at that time, including after the selection has changed, and that a loading state does not click. It would also check that an intent with an id reaches `loading()` before the load starts, and that one without an id posts the null config before the first pen. Both lists should end up with a `LinearLayoutManager` and their own adapter, since swapping the two arguments' views is the one mistake the shared helper makes possible.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paint.TemplateConfig
 import app.paint.ToolType
 import app.painting.coroutines.PaintingEditExceptionHandler
@@ -44,7 +45,7 @@
     @JvmField val usedTools = mutableListOf<ToolType>()
     @JvmField var fitInside = true
     /**
-     * Lazy, so the provider is asked only on first use; that happens in onCreate, after the
+     * Lazy, so the provider is asked only on first use; that happens during onCreate, after the
      * activity exists.
      */
     val viewModel by lazy { ViewModelProvider(this).get(PaintingEditViewModel::class.java) }
@@ -56,47 +57,70 @@
         binding.ivBack.setOnClickListener(PaintingBackAnimationListener(this))
         binding.ivSave.setOnClickListener(PaintingSaveClickListener(this))
 
+        val replaySelectedTool = setUpToolList()
+        setUpBrushList()
+        observeViewModel(replaySelectedTool)
+        if (intent.hasExtra("templateId")) {
+            // Here 0 is only the fallback, since hasExtra has already confirmed that the key is
+            // present.
+            loadTemplate(intent.getLongExtra("templateId", 0))
+        } else {
+            showFreeCanvas()
+        }
+    }
+
+    /** Fills the tool bar and returns a call that clicks the selected tool again. */
+    private fun setUpToolList(): () -> Unit {
         val editToolAdapter = EditToolAdapter()
         editToolAdapter.setList(BrushRepository.tools)
-        // Kept in a local so the state observer below can call the same listener again.
+        // Kept in a local so the returned replay calls the same listener again.
         val toolClick = EditToolClickListener(editToolAdapter, this)
         editToolAdapter.setOnItemClickListener(toolClick)
-        binding.toolRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.toolRecyclerView.adapter = editToolAdapter
+        showInColumn(binding.toolRecyclerView, editToolAdapter)
+        // The replay reads selectedPosition on each call, so it applies whichever tool is
+        // current, not always the crayon.
+        return { toolClick.onItemClick(editToolAdapter, binding.root, editToolAdapter.selectedPosition) }
+    }
+
+    private fun setUpBrushList() {
         // The first tool (crayon) starts selected with its first colour.
         adapter.setList(BrushRepository.crayonBrushes)
         adapter.setOnItemClickListener(MultiClickListener(this))
-        binding.brushRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.brushRecyclerView.adapter = adapter
+        showInColumn(binding.brushRecyclerView, adapter)
+    }
 
+    private fun observeViewModel(replaySelectedTool: () -> Unit) {
         viewModel.eventLiveData.observe(this, EditObserver(this, 0))
         viewModel.stateLiveData.observe(this, EditObserver(this, 1))
         // A new canvas gets new tools: the selected tool is applied again once the picture is set.
         viewModel.stateLiveData.observe(this, Observer<LoadResult<TemplateConfig>> {
-            // The replay uses editToolAdapter.selectedPosition, so it applies whichever tool is
-            // current, not always the crayon.
-            if (it.status != LoadResult.Status.LOADING) toolClick.onItemClick(editToolAdapter, binding.root, editToolAdapter.selectedPosition)
+            if (it.status != LoadResult.Status.LOADING) replaySelectedTool()
         })
-        if (intent.hasExtra("templateId")) {
-            // Here 0 is only the fallback, since hasExtra has already confirmed that the key is
-            // present.
-            val id = intent.getLongExtra("templateId", 0)
-            // Set before the launch, so the state observers see LOADING before any result that the
-            // coroutine produces.
-            viewModel.stateLiveData.loading()
-            viewModel.viewModelScope.launch(PaintingEditExceptionHandler(CoroutineExceptionHandler, viewModel)) {
-                paintingEditLoadTemplateCoroutine(id, viewModel)
-            }
-        } else {
-            // Posted to the canvas view, so it runs after that view is laid out; the null config
-            // gives a free canvas.
-            binding.paintingView.binding.canvasView.post(ActionRunnable(binding.paintingView, null as TemplateConfig?))
-            postFirstPen()
+    }
+
+    private fun loadTemplate(id: Long) {
+        // Set before the launch, so the state observers see LOADING before any result that the
+        // coroutine produces.
+        viewModel.stateLiveData.loading()
+        viewModel.viewModelScope.launch(PaintingEditExceptionHandler(CoroutineExceptionHandler, viewModel)) {
+            paintingEditLoadTemplateCoroutine(id, viewModel)
         }
+    }
+
+    private fun showFreeCanvas() {
+        // Posted to the canvas view, so it runs after that view is laid out; the null config
+        // gives a free canvas.
+        binding.paintingView.binding.canvasView.post(ActionRunnable(binding.paintingView, null as TemplateConfig?))
+        postFirstPen()
     }
 
     private fun postFirstPen() {
         // Nothing is posted when the crayon list is empty or its first brush has no pen.
         BrushRepository.crayonBrushes.firstOrNull()?.pen?.let { binding.paintingView.post(ActionRunnable(this, it)) }
     }
+
+    private fun showInColumn(list: RecyclerView, items: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = items
+    }
 }
